The MDL loader is lenient about malformed files. A key that is not a bare token, extra tokens on a key/value line, and unclosed braces are only logged as errors. Loading then carries on and returns whatever partial model it built. A caller that needs a faithful model cannot tell this apart from a clean load.

Callers should be able to choose, when they create the loader, to have these problems stop the load with a ModelReadException. Today's lenient behaviour must stay the default for existing callers, and the newline-between-key-and-value warning should stay a warning.

Today load walks the token stream and handles most structural trouble by logging it. Three conditions are logged at error level. The first is a key token whose class is not BareToken, which is still used as the key afterwards. The second is tokens remaining on the key's line after the value, where the pair slides one token on and the earlier token is dropped. The third is a node stack larger than one once the stream ends, meaning braces were never closed. In that last case the open nodes are still flushed innermost first, so partial content reaches the model. Only the opposite imbalance, "Too many close braces", already stops the load with a ModelReadException.

The cause is plain. Each of those three sites calls log.error directly and nothing else, so no caller can turn them into failures. For a tool that compares or merges models, silently accepting a truncated file or a shifted key/value pair is risky. The result looks like a normal model that happens to lack some attributes or nodes.

The loader's own job is to decide what counts as a valid MDL file, so the choice belongs here. I will add a strict flag, fixed when the loader is built. It is a final boolean next to the source field, because the encoding is also settled at construction, and a load-time toggle would invite a mode switch between readVersion and load. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. That constructor takes over the body: super(p), the source assignment, the encoding scan and the ElementSource creation. The file opener, which calls the two-argument form, keeps getting a lenient loader exactly as today. A public isStrict getter lets code that holds a loader see which mode it is in.

I could have made the three sites throw directly behind an if, but the log-then-maybe-throw logic would then repeat three times. A private reportProblem(String) helper keeps it in one place. It always calls log.error with the message, so logging in lenient mode is unchanged. When strict is set it also throws new ModelReadException(msg). The String-only constructor of ModelReadException is already used in this class for the "Cannot open a stream" case, so this adds no dependency. I declare throws ModelReadException on the helper, the way readVersion does, so it compiles whether or not that exception is checked. load is already @SneakyThrows anyway.

The three call sites then simply replace log.error with reportProblem and keep their message text. The bad-token-type message, the "Extra token ... before key-value tokens" message and "Not enough close braces found - model file may be cut off" all stay word for word. Logs read the same in both modes, and in strict mode the exception carries the same text that was logged, including the location that Tokenizer.withLocation adds for the first two.

The newline-between-key-and-value check is deliberately left alone. It is a log.warn rather than an error, the pair is still read correctly, and whitespace layout is not structural damage. Making it fatal would reject files whose content is fine. The task says so explicitly so nobody expects strict mode to cover it.

One subtlety concerns where the throw happens. The bad-token and extra-token checks sit inside the inner try, which catches PositionException and IOException. "Too many close braces" is thrown from the same block, so a strict failure here behaves exactly as that existing throw does. If ModelReadException is probably an IOException subtype, the surrounding catches may rewrap it, and I will not promise more about the final message than the current code gives for the brace case. The unclosed-brace check runs after the try blocks and after pm.finish(), so that exception leaves load as thrown.

In strict mode the unclosed-brace throw happens before the flushing loop, so the partial nodes are never pushed into the model. That is intended, since no model is returned, and it avoids doing post-processing work on data that will be discarded. In lenient mode the flow is untouched: log, flush everything, continue to the defaults merge and postProcess.

Take a line "A B C" inside a node as a concrete example. Under the present code, the while loop sees the tokenizer still on the key's line after B. It logs "Extra token 'A' before key-value tokens", and B becomes the key with C as its value. In lenient mode after the change, exactly that still happens. In strict mode the first pass through the loop logs the same message and throws, so the load fails instead of storing B = C.

Now take a file cut off after "Model {" followed by one attribute line. At end of stream the node stack holds the bottom ChildFrame plus the Model node, so its size is 2. Today that logs the close-brace error, flushes the Model node and probably goes on to build and return the tree. With strict set, reportProblem logs the same line and throws ModelReadException("Not enough close braces found - model file may be cut off"), and nothing is flushed.

The comments have to follow the code. The comment on the bad-token check currently says the token is still used as the key after logging, which is only true in lenient mode now. The comment above the extra-token log describes the sliding pair, which again only holds when not strict. The comment above the stack-size check says partial content reaches the model, true only in lenient mode. I will reword all three. I will also extend the header comment of the class with one sentence on strict mode, since it describes load's behaviour, and document the new constructor parameter.

readVersion and detectEncoding are outside this. readVersion does a separate scan for the Version key and does not judge structure. The encoding scan already fails hard on an unknown named charset. Neither needs to consult the flag.

Tests should pin down several things. A well-formed file loads identically under both constructors. A file with a quoted key, or a line with three tokens, throws in strict mode but loads in lenient mode with the same error logged. A truncated file throws the close-brace message in strict mode and still returns a partial model in lenient mode. A key and value split across lines only warns in both modes. The two-argument constructor should report isStrict() as false.

@@ -5,7 +5,9 @@
  * node and "}" closes it, using a stack of frames whose bottom is a ChildFrame that feeds
  * top-level nodes into the model. After parsing, block defaults fill missing Ports attributes in
  * the chart registry and post-processing runs; readVersion does a separate token scan for the
- * Version key.
+ * Version key. A loader built in strict mode also fails the load on the structural problems that
+ * are otherwise only logged as errors: a key that is not a bare token, extra tokens on a key/value
+ * line, and unclosed braces.
  */
 package jaltalio;
 
@@ -41,15 +43,36 @@
      * once.
      */
     private ReviewMeta source;
+
+    /**
+     * When set, structural problems that are otherwise only logged as errors make load fail with
+     * a ModelReadException instead of returning a partial model. Fixed at construction.
+     */
+    private final boolean strict;
     
     /**
-     * Constructor for reading Simulink model formatted text files
+     * Constructor for reading Simulink model formatted text files in lenient mode, which logs
+     * structural problems and keeps loading
      * @param s the model file
      * @throws IOException thrown if there is a problem reading the file
      */
     public MdlModelLoader(ReviewMeta s, ProgressMonitor p) throws IOException {
+        this(s, p, false);
+    }
+
+    /**
+     * Constructor for reading Simulink model formatted text files with a choice of strict parsing
+     * @param s the model file
+     * @param p the progress monitor
+     * @param strict if true, a key that is not a bare token, extra tokens on a key/value line or
+     *               unclosed braces make load throw ModelReadException; if false they are only
+     *               logged
+     * @throws IOException thrown if there is a problem reading the file
+     */
+    public MdlModelLoader(ReviewMeta s, ProgressMonitor p, boolean strict) throws IOException {
         super(p);
         source = s;
+        this.strict = strict;
         
         String baseName = source.getLocation();
         try(InputStream is = source.openStream()) {
@@ -248,8 +271,9 @@
                     } else {
                         // check that current is a key
                         if (!BareToken.class.equals(current0.getClass())) {
-                            // The token is still used as the key after this is logged.
-                            log.error(Tokenizer.withLocation(tokenizer, "Bad token type for key '" + current0.getRaw() + "'"));
+                            // In lenient mode the token is still used as the key after this is
+                            // logged; in strict mode loading stops here.
+                            reportProblem(Tokenizer.withLocation(tokenizer, "Bad token type for key '" + current0.getRaw() + "'"));
                         }
 
                         // check key and value are on the same line
@@ -263,9 +287,10 @@
                         // check subsequent tokens - error if any are not standalone
                         while (tokenizer.getLine() == currentLine) {
                             // While the tokenizer is still on the key's line after the value, the
-                            // key is logged as extra and the pair slides one token on: on a line
-                            // "A B C", A is logged and B and C become key and value.
-                            log.error(Tokenizer.withLocation(tokenizer, "Extra token '" + current0.getRaw() + "' before key-value tokens"));
+                            // key is logged as extra. In lenient mode the pair then slides one
+                            // token on: on a line "A B C", A is logged and B and C become key and
+                            // value. In strict mode the first extra token stops loading.
+                            reportProblem(Tokenizer.withLocation(tokenizer, "Extra token '" + current0.getRaw() + "' before key-value tokens"));
                             current0 = value;
                             currentLine = valueLine;
                             currentOffset = valueOffset;
@@ -308,10 +333,11 @@
 
         pm.finish();
 
-        // A stack size above 1 means unclosed braces; the loop below still flushes every open node
-        // innermost first, so partial content reaches the model.
+        // A stack size above 1 means unclosed braces. In strict mode loading stops here; in
+        // lenient mode the loop below still flushes every open node innermost first, so partial
+        // content reaches the model.
         if (nodeStack.size() != 1) {
-            log.error("Not enough close braces found - model file may be cut off");
+            reportProblem("Not enough close braces found - model file may be cut off");
         }
 
         while (!nodeStack.isEmpty()) {
@@ -365,6 +391,24 @@
         if (pos > length) pos = length;
         monitor.update(pos);
         return 0;
+    }
+
+    /**
+     * Whether this loader was created in strict mode.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Logs a structural problem found while parsing as an error and, in strict mode, also stops
+     * loading by throwing it as a ModelReadException; in lenient mode parsing carries on.
+     */
+    private void reportProblem(String msg) throws ModelReadException {
+        log.error(msg);
+        if (strict) {
+            throw new ModelReadException(msg);
+        }
     }
 
     @Override
